The paged logic inventory query gives incomplete results in several cases. Gift rows lose their sub items whenever no expire or produce data is found for the page, although the two are unrelated. An ordinary row can pick up sub items meant for a gift. A page with no rows comes back without its total or page numbers, so a caller past the last page sees a total of zero. Sub items should depend only on the row being a gift, missing sub item data should simply leave them out, and empty pages should keep real paging data with an empty list.

The paged query does three things after it has its rows: it looks up expire and produce times, it looks up sub items, and it turns each entity into a CsInventoryBasicsPageQueryRespDto. All of this sits in one stretch of code, and the steps have become tangled in ways that change what a caller receives. I want each step to stand alone, because the faults I see come from one step deciding something for another.

The clearest fault is in the mapping. The whole enrichment sits inside a check that inventoryItemExtendMap is not empty, and the read of inventorySubItemMap is inside it too. Expire and produce times have nothing to do with the contents of a gift, yet an empty extend map suppresses both. The existing comment describes this as a plain fact, but nothing in the code gives a reason for it.

Take a page with a single gift row, cargo code C1 and batch B2, where the extend map is empty and the sub item map holds two entries under C1B2. Today the outer check fails, the sub item map is never read, and the DTO goes out with no sub items. With the two steps separated, the time step finds nothing and sets nothing, while the sub item step reads C1B2 and sets the list of two.

The current behaviour is also erratic from a user's point of view. The check concerns the map for the whole page, not the entry for the row. If another row on the same page happens to have extend data, the gift row C1 with B2 gets its sub items after all. The same row can therefore show its contents on one page and lose them on another, depending only on its neighbours. That is a strong reason to remove the dependency and not just document it.

The second fault runs the other way. The sub item lookup is fed only from gift rows, but its result is applied to any row whose key matches. Cargo codes and batches go in as two separate lists, so with gift rows C1 with B1 and C2 with B2, the lookup receives C1, C2 and B1, B2. It probably filters on each list independently, in which case an entry for C1B2 can come back. An ordinary row for C1 with batch B2 then receives sub items that nobody asked for on its behalf.

An ordinary row that shares both cargo code and batch with a gift row has the same problem, and no change to the lookup's arguments would help there, since the keys are identical. The sound test is on the row itself. I put the gift test into isGiftRow and use it both when choosing what to look up and when filling the DTO, so the two sides cannot drift apart. The comparison stays exactly as it is now, YesNoEnum.YES.getValue() against getIsGift, so a null flag still counts as not a gift.

The third fault is the empty page. When the select yields no rows, the method returns a fresh PageInfo, discarding whatever PageHelper recorded on the result. Suppose twelve rows match, the page size is 10 and the caller asks for page 3. The select is empty, and the caller gets a total of 0 and a page number of 0, as if nothing matched. A client that steps back from a page that has emptied has no total to work from.

Under the new code the empty result takes the same route as a full one, through buildLogicPageResult. The PageInfo is built from the select's own list, so the example gives total 12, page number 3 and page size 10, with an empty list of DTOs. This assumes PageHelper is not configured to clamp page numbers to the last page; if it is, page 3 never arrives empty in the first place. When nothing matches at all, the total remains 0, but the page number and size now reflect the request, and the list is an empty one and not one that was never set. I think a caller that tests for emptiness copes with both.

I considered copying only the total onto the fresh PageInfo in the empty branch. That would fix the most visible number and leave the page count, page size and navigation fields at their defaults, which is another half-filled answer. Sharing the construction used for full pages is shorter and gives one rule for every page that was actually queried. The two enrichment lookups are still skipped for an empty page, since there is nothing to enrich.

The sub item lookup deserves care in two further cases. When a page has no gift rows, the present code still calls getInventorySubItem with two empty lists. At best that is a wasted call, and at worst an empty list means no restriction, which I would have to check in the inherited method. Since no row could use the answer under the new rule, loadGiftSubItemMap returns an empty map without calling it. The other case is the fallback: Optional.of throws on null, so the orElse behind it can never take effect. Optional.ofNullable makes that fallback do what it is plainly there for, and a null result then means no sub items instead of a failed page.

I leave the composite key alone. Joining cargo code and batch without a separator is ambiguous in principle, because C1 with B2 and C1B with 2 produce the same string. But the maps come from inherited helpers that build those keys, and other strategies probably read them the same way. Changing only the reading side here would make every lookup miss. The extend lookup also keeps its two deduplicated lists, as its result is applied to every row and needs no gift test.

For structure, I prefer small private methods over reshuffling conditions within the lambda. The mapping then reads as copy, fill times, fill sub items, and each fill method states its own condition. fillItemTimes still tolerates a null or empty extend map and still sets both times from the same entry, so rows with extend data get what they get today. The file's opening comment needs to say that the lookups are independent and that empty pages keep their paging data, and the paged method gains a description of its result, because that contract is what changes.

Tests should pin down the behaviour through the public method with the mapper and the two lookups stubbed. A gift row with an empty extend map must carry its sub items and no times from that step; a gift row with both must carry both. A gift row and an ordinary row sharing C1 and B2 must differ, with sub items only on the gift. A page without gifts must never reach getInventorySubItem, and a null answer from it must leave the rest of the DTO intact.

For paging, a stubbed mapper should return a PageHelper Page with no elements, page number 3, page size 10 and total 12, and the result should show those three values and an empty, non-null list. The same test should confirm that neither lookup runs. A full page with known totals is worth asserting beside it, since both now go through one path and a mistake there would affect every caller of the paged query.

@@ -4,8 +4,9 @@
  * fill a MyBatis-Plus QueryWrapper, then copy the entity rows onto response DTOs. The paged path
  * also limits rows to the caller's warehouse ids and keeps only rows with some positive quantity.
  * It then adds expire and produce times and, for gift rows, sub items, each looked up by cargo
- * code joined to batch. Pagination data recorded by PageHelper is carried over to a PageInfo of
- * DTOs.
+ * code joined to batch; neither lookup depends on the result of the other. Pagination data
+ * recorded by PageHelper is carried over to a PageInfo of DTOs, also when the queried page has no
+ * rows.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.basics.impl;
 
@@ -86,6 +87,11 @@
         return resultList;
     }
 
+    /**
+     * Returns one page of logic inventory rows as DTOs. Every page that was queried, an empty one
+     * included, carries the total and page numbers of that query. Expire and produce times are
+     * added where they are known, and gift rows also get their sub items.
+     */
     @Override
     @Power
     public PageInfo<CsInventoryBasicsPageQueryRespDto> queryInventoryPage(CsInventoryBasicsPageQueryReqDto queryParamDto) {
@@ -123,10 +129,10 @@
         List<CsLogicInventoryEo> resultList = this.csLogicInventoryMapper.selectList(queryWrapper);
         logger.info("queryInventoryPage===>逻辑仓库存,查询结果集合,resultList:{}", LogUtils.buildLogContent(resultList));
 
-        // An empty page returns a new empty PageInfo and skips both the extend lookup and the sub
-        // item lookup.
+        // An empty page skips both the extend lookup and the sub item lookup, but keeps the total
+        // and page numbers, so a page past the last one still reports how many rows match.
         if (CollectionUtils.isEmpty(resultList)) {
-            return new PageInfo<>();
+            return this.buildLogicPageResult(resultList, Lists.newArrayList());
         }
 
         // 过期时间和生产时间
@@ -137,37 +143,77 @@
         Map<String, InventoryItemExtendRespDto> inventoryItemExtendMap = this.getInventoryItemExtendMap(cargoCodes, batchs);
 
         // 子明细
-        List<String> giftCargoCodes = resultList.stream().filter(c -> YesNoEnum.YES.getValue().equals(c.getIsGift())).map(c -> c.getCargoCode()).distinct().collect(Collectors.toList());
-        List<String> giftBatchs = resultList.stream().filter(c -> YesNoEnum.YES.getValue().equals(c.getIsGift())).map(c -> c.getBatch()).distinct().collect(Collectors.toList());
-        Map<String, List<InventorySubItemRespDto>> inventorySubItemMap = Optional.of(this.getInventorySubItem(giftCargoCodes, giftBatchs)).orElse(Maps.newHashMap());
+        Map<String, List<InventorySubItemRespDto>> inventorySubItemMap = this.loadGiftSubItemMap(resultList);
 
         List<CsInventoryBasicsPageQueryRespDto> respDtoList = resultList.stream().map(e -> {
             CsInventoryBasicsPageQueryRespDto csInventoryBasicsPageQueryRespDto = new CsInventoryBasicsPageQueryRespDto();
             CubeBeanUtils.copyProperties(csInventoryBasicsPageQueryRespDto, e);
 
-            if (!ObjectUtils.isEmpty(inventoryItemExtendMap)) {
-                // When no entry matches the key, the result is null and this step sets no times.
-                InventoryItemExtendRespDto inventoryItemExtendRespDto = inventoryItemExtendMap.getOrDefault(e.getCargoCode() + e.getBatch(), null);
-                if (!ObjectUtils.isEmpty(inventoryItemExtendRespDto)) {
-                    csInventoryBasicsPageQueryRespDto.setExpireTime(inventoryItemExtendRespDto.getExpireTime());
-                    csInventoryBasicsPageQueryRespDto.setProduceTime(inventoryItemExtendRespDto.getProduceTime());
-                }
-
-                // Sub items use the same cargoCode + batch key and are set only when the list is
-                // non-empty. This read sits inside the extend-map check, so an empty extend map
-                // also leaves sub items unset.
-                List<InventorySubItemRespDto> inventorySubItemRespDtoList = inventorySubItemMap.getOrDefault(e.getCargoCode() + e.getBatch(), null);
-                if (CollectionUtils.isNotEmpty(inventorySubItemRespDtoList)) {
-                    csInventoryBasicsPageQueryRespDto.setSubItemList(inventorySubItemRespDtoList);
-                }
-            }
+            this.fillItemTimes(csInventoryBasicsPageQueryRespDto, e, inventoryItemExtendMap);
+            this.fillGiftSubItems(csInventoryBasicsPageQueryRespDto, e, inventorySubItemMap);
 
             return csInventoryBasicsPageQueryRespDto;
         }).collect(Collectors.toList());
 
-        // A PageInfo built from the raw entity list reads the total and page numbers that
-        // PageHelper recorded on it. These are copied to the DTO PageInfo, and then its list is
-        // replaced with the DTOs.
+        return this.buildLogicPageResult(resultList, respDtoList);
+    }
+
+    /**
+     * Tells whether the row is marked as a gift. Only gift rows carry sub items.
+     */
+    private boolean isGiftRow(CsLogicInventoryEo row) {
+        return YesNoEnum.YES.getValue().equals(row.getIsGift());
+    }
+
+    /**
+     * Looks up the sub items of the gift rows, keyed by cargo code joined to batch. Without any
+     * gift row the map is empty and no lookup is made.
+     */
+    private Map<String, List<InventorySubItemRespDto>> loadGiftSubItemMap(List<CsLogicInventoryEo> rows) {
+        List<CsLogicInventoryEo> giftRows = rows.stream().filter(this::isGiftRow).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(giftRows)) {
+            return Maps.newHashMap();
+        }
+        List<String> giftCargoCodes = giftRows.stream().map(c -> c.getCargoCode()).distinct().collect(Collectors.toList());
+        List<String> giftBatchs = giftRows.stream().map(c -> c.getBatch()).distinct().collect(Collectors.toList());
+        return Optional.ofNullable(this.getInventorySubItem(giftCargoCodes, giftBatchs)).orElse(Maps.newHashMap());
+    }
+
+    /**
+     * Sets expire and produce time from the extend entry of the row's cargo code and batch. When
+     * no entry matches the key, this step sets no times.
+     */
+    private void fillItemTimes(CsInventoryBasicsPageQueryRespDto respDto, CsLogicInventoryEo row, Map<String, InventoryItemExtendRespDto> itemExtendMap) {
+        if (ObjectUtils.isEmpty(itemExtendMap)) {
+            return;
+        }
+        InventoryItemExtendRespDto itemExtend = itemExtendMap.get(row.getCargoCode() + row.getBatch());
+        if (!ObjectUtils.isEmpty(itemExtend)) {
+            respDto.setExpireTime(itemExtend.getExpireTime());
+            respDto.setProduceTime(itemExtend.getProduceTime());
+        }
+    }
+
+    /**
+     * Sets the sub items of a gift row when the list under its cargo code and batch is non-empty.
+     * An ordinary row is left alone even if it shares that key with a gift row.
+     */
+    private void fillGiftSubItems(CsInventoryBasicsPageQueryRespDto respDto, CsLogicInventoryEo row, Map<String, List<InventorySubItemRespDto>> subItemMap) {
+        if (!this.isGiftRow(row)) {
+            return;
+        }
+        List<InventorySubItemRespDto> subItemList = subItemMap.get(row.getCargoCode() + row.getBatch());
+        if (CollectionUtils.isNotEmpty(subItemList)) {
+            respDto.setSubItemList(subItemList);
+        }
+    }
+
+    /**
+     * A PageInfo built from the raw entity list reads the total and page numbers that PageHelper
+     * recorded on it. These are copied to the DTO PageInfo, and then its list is replaced with the
+     * DTOs.
+     */
+    private PageInfo<CsInventoryBasicsPageQueryRespDto> buildLogicPageResult(List<CsLogicInventoryEo> resultList, List<CsInventoryBasicsPageQueryRespDto> respDtoList) {
         PageInfo<CsLogicInventoryEo> info = new PageInfo<>(resultList);
         PageInfo<CsInventoryBasicsPageQueryRespDto> result = new PageInfo();
         // 复制属性，拷贝分页参数
